Several of the menu engine tests pass for reasons other than the ones their comments give. Every pair of ids whose order is checked, whether background and item, overlapping items or a replaced id, happens to sort alphabetically in the order expected. An engine that sorted by id would therefore pass. The truncation check in the script test touches a point that the untruncated width would hit too. Clearing and replacing are checked only through the draw list, never through touches. The tests should fail when ordering, truncation, replacement or clearing go wrong.

The tests describe three ordering rules. Backgrounds draw before items. Overlapping hits come back in the order the items were added. A repeated id keeps its old place. Each rule is checked with ids that already sort the expected way. In the first test the background is "bg" and the item is "start", and "b" sorts before "s". In the overlap check the items are "a" then "b". In the replacement test "a" is re-added ahead of "b". The script menu has "back" before "quit". An engine that sorted its lists by id, or sorted draw items by id inside each layer, would pass every one of these checks. The comments claim insertion order, so the checks do not pin down what they describe.

I want to keep every existing assertion and rename ids so that id order and the claimed order disagree. The alternative is to add a separate ordering test and leave these alone. I prefer the renaming, because each comment is about order right where it stands, and the check beside it should be the one that proves it.

In the first test the background becomes "wall". It was added after "start" and sorts after it, so insertion order and id order would both put it second, and only the layer rule puts it first. That test also never shows that a background is left out of a hit where it overlaps an item. The existing hits(20, 20) probes a spot that only the background covers. The background is 480 by 320 centred at 240,160, so it covers 240,100 as well. hits(240, 100) returning just "start" shows the background is skipped even when the point lies on an item.

The hit box test gives the geometry. A width of 51 centred at 100 spans 75..126, and a height of 40 centred at 200 spans 180..220, both inclusive. So the left edge is the centre minus half the width in whole numbers, and the right edge is the left edge plus the width. Only two opposite corners are tested, 75,180 and 126,220. I add the other two, 75,220 and 126,180. The miss list has only midline probes one unit outside each edge, so I add the diagonals 74,179 and 127,221. A box test that checked each axis on its own terms, and treated corners differently, would then fail.

For the overlap I add "m" at 120,210 and then "c" at 122,212, both 10 by 10. By the same rule "m" spans x 115..125 and y 205..215, and "c" spans 117..127 and 207..217. Together with "a" they all contain 120,210. Insertion order gives a, m, c. Sorting by id would give a, c, m. I also check drawn(), which should give "a:ra", "m:rm", "c:rc", so the draw list follows the same order.

The replacement test has the same flaw, and a second gap. Re-adding "a" before "b" with a,b ids does rule out append-on-replace, but not sorting. Using "m" then "c" rules out both. A correct engine gives m, c. Sorting gives c, m. Removing and re-appending gives c, m as well. The re-add also used the same size and centre as the first add, 10,10,0,0, so the test cannot tell whether the whole entry is replaced or only the resource is swapped. I re-add "m" at 100,100. Then hits(100,100) should be just "m", and hits(0,0) should be just "c". The second check also shows that changeResourceID on "c" leaves its box alone.

The backgrounds in that test have one id, "bg", added twice, so the claim that a repeated background id replaces in place is checked only by the count. I add two backgrounds, "sky" then "hill", and re-add "sky". The expected list becomes "sky:two", "hill:h", "m:rm2", "c:rc2". That shows the background kept its place ahead of a later one, though "hill" sorts first. The call changeResourceID("sky", "three") keeps its role of showing that only items change.

clearAllMenu is checked only through drawn(). Hit testing may well use a structure of its own, so a clear that emptied the draw list but left stale hit boxes would pass today. After the clear I add probes at 0,0 and 100,100, where "c" and "m" sat, and both should come back empty.

In the script test, width 124.9 is said to come out as 124. The hit check then probes 240 − 62 = 178. By the rule above, the truncated box spans 178..302. An untruncated width would probably give 240 − 62.45 = 177.55 to 302.45, which also contains 178, so that assertion cannot tell truncation apart. The Width assertion on the draw item does pin the stored number, but not the hit box built from it. I add a probe at 177.6. It misses under the truncated box and would hit the untruncated one. I avoid probing at 302.4, because an engine that rounds query coordinates down would report a hit there for the wrong reason. I add 302 as a hit, to confirm the right edge, and 303 as a miss.

The script ids are reordered too. "back" becomes "resume", and the script still lists it first, so the expected draw order "resume:pause_backgame", "quit:pause_tomenu" is the reverse of id order. The resource ids stay. get(0).Width still refers to the sized item, because it is still first in script order. The comment above the script is updated to say the ids run against their alphabetical order.

The script test says "old" is replaced and that quit, with no size, is not hit. Neither claim is checked by a touch. A probe at the origin covers both. "old" was 1 by 1 at 0,0, and quit has no position, so probably sits at the origin with an empty box. hits(0, 0) should then be empty.

All the new probes go through the existing hits and drawn helpers, and nothing beyond the engine calls already in the file is used. Every earlier assertion survives with renamed ids. Each comment that described an order or a replacement now matches the ids used and says why the check is meaningful.

@@ -45,9 +45,12 @@
 	{
 		// Arguments run id, resource, width, height, centre x, centre y.
 		me.addMenuToDraw("start", "title_startgame", 230, 66, 240, 100);
-		me.addMenuBackImage("bg", "menu_background", 480, 320, 240, 160);
-		// Backgrounds draw first, although this one was added last.
-		assertEquals(List.of("bg:menu_background", "start:title_startgame"), drawn());
+		me.addMenuBackImage("wall", "menu_background", 480, 320, 240, 160);
+		// Backgrounds draw first, although this one was added last and its id sorts after the
+		// item's, so neither insertion order nor id order could put it there.
+		assertEquals(List.of("wall:menu_background", "start:title_startgame"), drawn());
+		// The background covers this point too, but only the item answers.
+		assertEquals(List.of("start"), hits(240, 100));
 		EventItem ei = me.QueryItems(240, 100, 240, 100).get(0);
 		assertEquals("start", ei.id);
 		// A hit reports its type as menu.
@@ -62,48 +65,72 @@
 		assertEquals(List.of("a"), hits(75, 180));
 		// Both opposite edges hit, so the box bounds are inclusive.
 		assertEquals(List.of("a"), hits(126, 220));
-		for (float[] miss : new float[][] { { 74, 200 }, { 127, 200 }, { 100, 221 }, { 100, 179 } })
+		// The other two corners hit as well, so no corner is treated differently.
+		assertEquals(List.of("a"), hits(75, 220));
+		assertEquals(List.of("a"), hits(126, 180));
+		// One step past any edge, or diagonally past a corner, misses.
+		for (float[] miss : new float[][] { { 74, 200 }, { 127, 200 }, { 100, 221 }, { 100, 179 }, { 74, 179 },
+				{ 127, 221 } })
 			assertEquals(List.of(), hits(miss[0], miss[1]));
-		me.addMenuToDraw("b", "rb", 10, 10, 120, 210);
-		// Where boxes overlap, both ids return, in the order the items were added.
-		assertEquals(List.of("a", "b"), hits(120, 210));
+		me.addMenuToDraw("m", "rm", 10, 10, 120, 210); // x 115..125, y 205..215
+		me.addMenuToDraw("c", "rc", 10, 10, 122, 212); // x 117..127, y 207..217
+		// Where boxes overlap, every id returns, in the order the items were added; c comes last
+		// although its id sorts before m, so the order is not by id.
+		assertEquals(List.of("a", "m", "c"), hits(120, 210));
+		assertEquals(List.of("a:ra", "m:rm", "c:rc"), drawn());
 	}
 
 	@Test
 	public void sameIdReplacesInPlace()
 	{
-		me.addMenuToDraw("a", "ra", 10, 10, 0, 0);
-		me.addMenuToDraw("b", "rb", 10, 10, 0, 0);
-		// Re-adding a keeps its place before b and swaps in the new resource.
-		me.addMenuToDraw("a", "ra2", 10, 10, 0, 0);
-		me.changeResourceID("b", "rb2");
-		me.addMenuBackImage("bg", "one", 1, 1, 0, 0);
-		me.addMenuBackImage("bg", "two", 1, 1, 0, 0);
-		me.changeResourceID("bg", "three"); // only items change
-		// bg keeps the second image, so a repeated background id also replaces in place, and
-		// changeResourceID left it alone.
-		assertEquals(List.of("bg:two", "a:ra2", "b:rb2"), drawn());
+		me.addMenuToDraw("m", "rm", 10, 10, 0, 0);
+		me.addMenuToDraw("c", "rc", 10, 10, 0, 0);
+		// Re-adding m keeps its place before c, although c's id sorts first, and swaps in the new
+		// resource and the new box.
+		me.addMenuToDraw("m", "rm2", 10, 10, 100, 100);
+		me.changeResourceID("c", "rc2");
+		me.addMenuBackImage("sky", "one", 1, 1, 0, 0);
+		me.addMenuBackImage("hill", "h", 1, 1, 0, 0);
+		me.addMenuBackImage("sky", "two", 1, 1, 0, 0);
+		me.changeResourceID("sky", "three"); // only items change
+		// sky keeps the second image and its place before hill, so a repeated background id also
+		// replaces in place, and changeResourceID left it alone.
+		assertEquals(List.of("sky:two", "hill:h", "m:rm2", "c:rc2"), drawn());
+		// m's box moved with the re-add; c keeps its box after the resource change.
+		assertEquals(List.of("m"), hits(100, 100));
+		assertEquals(List.of("c"), hits(0, 0));
 		me.clearAllMenu();
 		assertEquals(List.of(), drawn());
+		// Clearing empties the hit boxes too, not only the draw list.
+		assertEquals(List.of(), hits(0, 0));
+		assertEquals(List.of(), hits(100, 100));
 	}
 
 	@Test
 	public void createMenuFromItsScript() throws Exception
 	{
-		// Config c names menu folder m; menu pause has two items, the second with no position or
-		// size.
+		// Config c names menu folder m; menu pause has two items, listed against the order of their
+		// ids, the second with no position or size.
 		EngineHost.scripts("c/c.xml", "<config><id>c</id><menu>m</menu></config>",
-				"m/m.xml", "<menu><id>pause</id><menuitem><menuid>back</menuid><resourceid>pause_backgame</resourceid>"
+				"m/m.xml", "<menu><id>pause</id><menuitem><menuid>resume</menuid><resourceid>pause_backgame</resourceid>"
 						+ "<centerx>240</centerx><centery>160</centery><width>124.9</width><height>32</height></menuitem>"
 						+ "<menuitem><menuid>quit</menuid><resourceid>pause_tomenu</resourceid></menuitem></menu>");
 		// Added before createMenu to show the script's items replace what was there.
 		me.addMenuToDraw("old", "x", 1, 1, 0, 0);
 		me.createMenu("pause");
-		assertEquals(List.of("back:pause_backgame", "quit:pause_tomenu"), drawn());
+		// resume comes first as the script lists it, although quit sorts before it.
+		assertEquals(List.of("resume:pause_backgame", "quit:pause_tomenu"), drawn());
 		// Width 124.9 in the script comes out as 124, truncated to a whole number.
 		assertEquals(124f, me.QueryItemsForDraw(0, 0, 0, 0).get(0).Width, 0f);
-		// 240 − 62 is the left edge for the truncated width of 124, so that edge still hits; quit,
-		// with no size, is not hit.
-		assertEquals(List.of("back"), hits(240 - 62, 160));
+		// 240 − 62 is the left edge for the truncated width of 124, so that edge still hits, and so
+		// does the right edge at 240 + 62.
+		assertEquals(List.of("resume"), hits(240 - 62, 160));
+		assertEquals(List.of("resume"), hits(240 + 62, 160));
+		// A box from the untruncated width would start near 177.55 and hit both edges above as well;
+		// 177.6 lies inside such a box but outside the truncated one, so it pins the truncation.
+		assertEquals(List.of(), hits(177.6f, 160));
+		assertEquals(List.of(), hits(240 + 63, 160));
+		// Neither the replaced old item nor quit, which has no size, answers at the origin.
+		assertEquals(List.of(), hits(0, 0));
 	}
 }
